A past match records only the id of the winning team, so anyone who shows a team's recent matches has to work out alone whether that team won or lost. This is easy to get wrong: the winner id can be null or 0 when no winner is recorded, and a plain comparison then counts the match as a loss. The match model should itself say whether a given team won, lost, or had no winner recorded. For a list of matches, it should give those three counts and a win percentage that ignores matches without a winner. The JSON and Parcel formats stay as they are.

The only trace of who won is `wonTeamId`, declared as `Int?` with a default of 0 and filled from the key `won_team_id`. Nothing turns that id into an answer for a particular team, so each consumer has to compare it with the team it cares about. `TeamLastMatchesAdapter` takes a `teamId` next to its list of matches, which makes it a natural place for such a comparison.

The trap is that a missing winner has two forms. All the constructor parameters have defaults, so Kotlin generates a no-argument constructor and Gson uses it. A response without the key therefore leaves 0 in the field, while an explicit JSON null overwrites it with null. The obvious test, `wonTeamId == teamId`, is false for both values, and a caller that treats false as a defeat reports a loss that never took place.

I want the three possible answers to be distinct values, so I add an `Outcome` enum with `WON`, `LOST` and `NO_WINNER`. A Boolean cannot express the third case. A nullable Boolean could, but its null would be just as easy to misread as the null in the field is today. Changing the default of `wonTeamId` from 0 to null would remove one of the two forms, but it would also change what existing readers of the property receive, and a server may still send 0 explicitly. The field stays as it is, and I put a comment beside it that explains both values.

`outcomeFor(teamId)` checks null and 0 first, then the given id, and treats any other winner as a loss. The order matters when a caller passes 0 as the team id: a match with `wonTeamId` 0 still gives `NO_WINNER`, not a false win. With a winner id of 7, team 7 gets `WON` and team 9 gets `LOST`. With 0 or null, both teams get `NO_WINNER`, whereas the plain comparison yields false for them, exactly as it does for a real defeat.

One limit cannot be removed here. The match carries the names of the teams but only the winner's id, so the method cannot tell whether the given team took part at all. A team that did not play would get `LOST`. Comparing names would not help, because the caller supplies an id, so I state the requirement in the KDoc. It also still has to be checked that the server uses no other marker, such as a negative id, for a tie or an abandoned match, since any such value would count as a loss.

For the list I add `formOf`, which returns a small `Form` value holding the three counts. Its `winPercentage` divides the wins by the decided matches only and rounds to a whole number. Take five matches with winner ids 7, 7, 9, 0 and null, seen from team 7. The result is 2 won, 1 lost and 2 without a winner, and the percentage is 67. Counting the last two as defeats would give 40. With no decided match there is nothing to divide by, so the percentage is null; a 0 would claim that the team lost everything.

I leave out a winning streak. It would depend on whether the list starts with the newest or the oldest match, and the model says nothing about that order. The counts are the same in any order.

`formOf` goes into the companion object, since it concerns several matches and not one instance. The adapter is Java, so I mark the function `@JvmStatic`; otherwise a Java caller would have to go through `CREATOR`, which reads strangely for something unrelated to parcels. Neither the enum nor the methods add a stored property to the match, so Gson and the Parcel see the same fields as before.

A test should pin down `outcomeFor` for a matching id, a different id, null and 0, plus a team id of 0 against a winner of 0. For `formOf` it should cover the mixed list above, an empty list, and a list without any winner, where the last two must give a null percentage. Parsing one JSON object without `won_team_id` and another with it set to null is also worthwhile, because the two must lead to the same outcome.

@@ -3,6 +3,9 @@
  * flattens it into an Android Parcel and back. Since a Parcel stores no field names, writeToParcel
  * and the Parcel constructor must visit all eight fields in the same order, and CREATOR is how
  * Android rebuilds instances.
+ *
+ * It also tells how the match ended for a given team, and sums that up over a list of matches. Both
+ * are worked out from wonTeamId on demand and are never written to the Parcel.
  */
 package com.norvirex.norvirex.insights.model
 
@@ -25,9 +28,17 @@
         val teamName: String? = "",
         @SerializedName("win_by")
         val winBy: String? = "",
+        // An absent key leaves 0 here and a JSON null leaves null. Neither of them names a winner.
         @SerializedName("won_team_id")
         val wonTeamId: Int? = 0
 ) : Parcelable {
+    /** How a match ended, as seen by one of the two teams that played it. */
+    enum class Outcome {
+        WON,
+        LOST,
+        NO_WINNER
+    }
+
     /**
      * Each nullable Int comes after a flag: 0 means null and no value follows, while any other
      * value means the next int is the field itself.
@@ -41,6 +52,18 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() }) {
+    }
+
+    /**
+     * Tells how this match ended for the team with the given id. That team must be one of the two
+     * that played, because the only team id stored here is the winner's.
+     */
+    fun outcomeFor(teamId: Int): Outcome {
+        return when (wonTeamId) {
+            null, 0 -> Outcome.NO_WINNER
+            teamId -> Outcome.WON
+            else -> Outcome.LOST
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +89,19 @@
         return 0
     }
 
+    /** Counts how a team did over several matches. */
+    data class Form(val won: Int, val lost: Int, val noWinner: Int) {
+        /**
+         * Share of wins in whole percent, rounded. Matches without a winner are left out, and if
+         * no match had a winner this is null.
+         */
+        val winPercentage: Int?
+            get() {
+                val decided = won + lost
+                return if (decided == 0) null else Math.round(won * 100f / decided)
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamLastMatches> {
         override fun createFromParcel(parcel: Parcel): TeamLastMatches {
             return TeamLastMatches(parcel)
@@ -74,5 +110,15 @@
         override fun newArray(size: Int): Array<TeamLastMatches?> {
             return arrayOfNulls(size)
         }
+
+        /** Sums up the outcomes of [matches] for the team with the given id. */
+        @JvmStatic
+        fun formOf(matches: List<TeamLastMatches>, teamId: Int): Form {
+            val outcomes = matches.map { it.outcomeFor(teamId) }
+            return Form(
+                    won = outcomes.count { it == Outcome.WON },
+                    lost = outcomes.count { it == Outcome.LOST },
+                    noWinner = outcomes.count { it == Outcome.NO_WINNER })
+        }
     }
 }
